RENAME TABLE is limited to a single pair. Any statement that renames two or more tables at once fails with "Only support RENAME one table for now!". This blocks the usual pattern of swapping a table with a rebuilt copy in one atomic statement (a TO tmp, b TO a, tmp TO b). Such statements should be accepted and checked in order, the way MySQL applies them. A name freed by an earlier pair may then be reused by a later one, and a name already taken earlier in the statement is refused. Single-pair renames must behave exactly as today.

The handler accepts a RENAME TABLE plan only in DRDS mode. It rejects it outright when the plan carries more than one logical pair. After that it runs two layers of checks before delegating to the parent. The logical layer refuses a system table as origin. When the executor's data node is the default db index, it also refuses a target name that appears in the merged set from SHOW TABLES and the rule. The physical layer walks `getActualTablePairs`, looks up the old and new table descriptions on the executor's data node, and refuses a pair when both exist.

The one-pair limit is the visible gap. Both layers already iterate over lists, so the plan shape supports several pairs. The limit is probably there because the checks look at every pair against a snapshot of the world taken before the statement. For a multi-pair rename that snapshot is wrong. MySQL applies the pairs left to right inside one atomic operation, so the tables that exist when pair three runs are not the tables that existed before pair one.

Consider the swap a TO tmp, b TO a, tmp TO b on the default db, where the merged set holds a and b. Today it dies on the size check. Lifting that check alone would not be enough. Pair two targets a, which is in the merged set, so the logical layer would report "target table 'a' already exists!" even though pair one has already moved a away. The physical layer would make the same mistake for the matching physical tables. Both layers therefore need to replay the sequence rather than compare against a fixed snapshot.

For the logical layer I keep the existing SHOW TABLES call and the `mergeTableRule` result exactly where they are. I copy the result into a mutable set of known tables, but only when the executor's data node equals the default db index. I hoist the `getDefaultDbIndex(null)` call out of the loop and turn the default-db condition into one boolean computed up front. Then, per pair in order: the system-table check stays first and unchanged. Next the target is refused if it is in the known set, with the same message text as today. Finally the pair is applied: the origin is removed and the target added.

On a node other than the default db, the set starts empty. Today that case skips the logical existence check entirely, and it still does so for tables that existed before the statement. The only new refusal there is a name already produced by an earlier pair of the same statement. For example, a TO c, b TO c gives c after the first pair, so the second pair reports "target table 'c' already exists!". That is what MySQL itself would say, only earlier and without touching any physical table. I considered a separate duplicate-target check with its own message. The replay already covers it, and a name taken by an earlier pair really does exist at that point, so the existing message is accurate.

I also thought about skipping SHOW TABLES when the node is not the default db, since its result is then unused. That changes when the default db is queried and which errors can surface from it. It is not what this work is about, so the call stays unconditional.

For the physical layer I replace the two inline lookups with a small private helper. The helper consults a map from physical name to existence. Only when a name is met for the first time does it call `CheckTableUtil.getTableDescription` with the same arguments as today: the repo cast to `My_Repository`, the executor's data node, the table name, `false`, and the session schema name. It applies the same rule as today: a table exists only if the description is non-null with a non-empty field list. After the both-exist test, the pair is applied to the map. The old name becomes absent, and the new name becomes present if either side existed.

Recording the new name as present only when either side existed keeps the map honest in the case where both are missing. MySQL will then fail the whole statement anyway, and I do not want to invent a table for later pairs. The order of the two puts matters when old and new are the same name. Putting the old name first and the new name last leaves the final value as "exists" whenever the table existed. Such a pair is refused earlier anyway, because both lookups return true, just as today.

The map exists for the sequence replay, not for speed. Once a pair has run, the data node's current state no longer describes what the next pair will see, so a later pair must not query the node again. For a single pair with distinct names, the helper still performs exactly two lookups, old first and then new, as the current code does.

For the physical replay to be correct, the actual pairs must come in an order that respects the statement order for pairs that share names. For a sharded logical table the physical pairs for one node are probably grouped per logical pair, which satisfies this. How the plan builds that list still has to be checked.

The other thing to confirm is the parent. `super.handle` probably sends the plan's SQL, which already names every pair, to the data node in one statement. If it only ever handled the first pair, the limit would have to move there rather than vanish. The factory constructs this handler with just the repository, and that entry point does not change.

The class comment currently says the plan is accepted "for a single logical pair". That becomes false, so I rewrite it to describe ordered checking. The comment about the per-pair existence check moves up to where the default-db boolean is now computed. The comment on the physical check moves into the helper, and its text still holds. New imports are `HashMap`, `HashSet` and `Map` from `java.util`.

Single-pair behaviour must not change. With one pair a TO b on the default db, the known set is the merged set. b is refused exactly when it was refused before, with the same message. The physical layer does one lookup for a and one for b and refuses when both exist, as before. An empty pair list still passes through both loops without checks. A statement that renames a table to itself on the default db is still refused, because the name is in the known set.

Tests should pin down several cases. The three-pair swap passes on the default db with a and b known. Two pairs with the same target fail on the second pair even off the default db. A chain a TO b, b TO c passes when only a exists physically. A pair whose target exists before the statement and is not freed earlier in it still fails at both layers. The single-pair cases keep today's messages. A physical test should also confirm that a name looked up once is not queried again after an earlier pair has changed it.

@@ -1,9 +1,12 @@
 /*
  * Checks a RENAME TABLE plan before handing it to DdlMyHandlerCommon for execution. It is accepted
- * only in DRDS mode and for a single logical pair. On the logical level, it rejects system tables
- * and, when the plan runs on the default db, target names already known from SHOW TABLES on that
- * db merged with the rule tables. On the physical level, it refuses each actual pair whose old and
- * new tables both exist on the executor's data node.
+ * only in DRDS mode. A statement may carry several logical pairs; they are checked in statement
+ * order, as MySQL applies them, so a name freed by an earlier pair may be reused by a later one
+ * and a name taken by an earlier pair may not be taken again. On the logical level, it rejects
+ * system tables and, when the plan runs on the default db, target names already known from SHOW
+ * TABLES on that db merged with the rule tables. On the physical level, it refuses each actual
+ * pair whose old and new tables both exist on the executor's data node at that point of the
+ * sequence.
  */
 package com.taobao.tddl.repo.mysql.handler;
 
@@ -30,7 +33,10 @@
 import com.taobao.tddl.repo.mysql.spi.My_Repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -50,16 +56,26 @@
         }
 
         IRenameTable renameTable = (IRenameTable) executor;
-        // More than one pair is rejected; an empty pair list passes through the loop unchecked.
-        if (renameTable.getLogicalTablePairs().size() > 1) {
-            throw new TddlNestableRuntimeException("Only support RENAME one table for now!");
-        }
+        // Pairs are checked in statement order; an empty pair list passes through the loops
+        // unchecked.
+        List<Pair<String, String>> logicalPairs = renameTable.getLogicalTablePairs();
 
         // SHOW TABLES runs on the default db before any pair is looked at. Its names go through
-        // the rule's mergeTableRule, and the result is what target names are checked against.
+        // the rule's mergeTableRule, and the result seeds the names target tables are checked
+        // against.
         List<String> defaultDbTables = getDefaultDbTables(executionContext);
         Set<String> allTables = OptimizerContext.getContext().getRule().mergeTableRule(defaultDbTables);
-        for (Pair<String, String> rtPair : renameTable.getLogicalTablePairs()) {
+
+        // 禁止使用RENAME TABLE在default db上创建表
+        String defaultDbIndex = OptimizerContext.getContext().getRule().getDefaultDbIndex(null);
+        // The known tables apply only when the executor's data node equals the default db index.
+        // On another node only names produced by earlier pairs of this statement are tracked.
+        boolean onDefaultDb = defaultDbIndex != null && defaultDbIndex.equals(executor.getDataNode());
+        Set<String> knownTables = new HashSet<String>();
+        if (onDefaultDb) {
+            knownTables.addAll(allTables);
+        }
+        for (Pair<String, String> rtPair : logicalPairs) {
             String originTableName = rtPair.getKey();
             String targetTableName = rtPair.getValue();
 
@@ -70,45 +86,65 @@
                 throw new TddlRuntimeException(ErrorCode.ERR_MODIFY_SYSTEM_TABLE, originTableName);
             }
 
-            // 禁止使用RENAME TABLE在default db上创建表
-            String defaultDbIndex = OptimizerContext.getContext().getRule().getDefaultDbIndex(null);
-            // The existence check applies only when the executor's data node equals the default db
-            // index. A rename executed on another node skips it.
-            if ((defaultDbIndex != null && defaultDbIndex.equals(executor.getDataNode()))
-                && allTables.contains(targetTableName)) {
+            // A target is refused when it exists at this point of the sequence: on the default db
+            // that is a known table not renamed away by an earlier pair, elsewhere a name already
+            // taken by an earlier pair of this statement.
+            if (knownTables.contains(targetTableName)) {
                 throw new TddlNestableRuntimeException(
                                                        String.format("Execute 'RENAME TABLE' statement error, because target table '%s' already exists!",
                                                                      targetTableName));
             }
+
+            // Apply the pair so later pairs see the names as MySQL will.
+            knownTables.remove(originTableName);
+            knownTables.add(targetTableName);
         }
 
         // 如果目标库的表存在，则禁止修改表名
         List<Pair<String, String>> rtPairs = renameTable.getActualTablePairs();
+        // Existence of physical tables as the sequence goes; a name is looked up on the data node
+        // the first time it is met and then follows the earlier pairs.
+        Map<String, Boolean> physicalTables = new HashMap<String, Boolean>();
         for (Pair<String, String> pair : rtPairs) {
             String oldTableName = pair.getKey();
             String newTableName = pair.getValue();
-            // Both lookups use the executor's data node and the session schema name, so each
-            // physical pair is checked on the node that will run the rename.
-            TableDescription oldTableDesc = CheckTableUtil.getTableDescription((My_Repository) repo,
-                executor.getDataNode(),
-                oldTableName,
-                false,
-                executionContext.getSchemaName());
-            TableDescription newTableDesc = CheckTableUtil.getTableDescription((My_Repository) repo,
-                executor.getDataNode(),
-                newTableName,
-                false,
-                executionContext.getSchemaName());
-            // A table counts as existing only if its description is non-null with a non-empty
-            // field list. The rename is refused only when both old and new tables exist.
-            if ((oldTableDesc != null && !CollectionUtils.isEmpty(oldTableDesc.getFields()))
-                && (newTableDesc != null && !CollectionUtils.isEmpty(newTableDesc.getFields()))) {
+            boolean oldExists = physicalTableExists(physicalTables, executor, oldTableName, executionContext);
+            boolean newExists = physicalTableExists(physicalTables, executor, newTableName, executionContext);
+            // The rename is refused only when both old and new tables exist.
+            if (oldExists && newExists) {
                 throw new TddlRuntimeException(ErrorCode.ERR_EXECUTE_ON_MYSQL, "Table '" + newTableName
                                                                                + "' already exist.");
             }
+
+            // Apply the pair so later pairs see the tables as MySQL will.
+            physicalTables.put(oldTableName, Boolean.FALSE);
+            physicalTables.put(newTableName, oldExists || newExists);
         }
 
         return super.handle(executor, executionContext);
+    }
+
+    /**
+     * Tells whether a physical table exists on the executor's data node at the current point of
+     * the rename sequence. A name not seen before is looked up with the executor's data node and
+     * the session schema name; a table counts as existing only if its description is non-null
+     * with a non-empty field list.
+     */
+    private boolean physicalTableExists(Map<String, Boolean> physicalTables, IDataNodeExecutor executor,
+                                        String tableName, ExecutionContext executionContext) {
+        Boolean known = physicalTables.get(tableName);
+        if (known != null) {
+            return known;
+        }
+
+        TableDescription tableDesc = CheckTableUtil.getTableDescription((My_Repository) repo,
+            executor.getDataNode(),
+            tableName,
+            false,
+            executionContext.getSchemaName());
+        boolean exists = tableDesc != null && !CollectionUtils.isEmpty(tableDesc.getFields());
+        physicalTables.put(tableName, exists);
+        return exists;
     }
 
     private List<String> getDefaultDbTables(ExecutionContext executionContext) {
